The partner selector cannot simply show which partner is current. The only way for calling code to move the highlight is to simulate a row tap, which also reports a selection and closes the dialog if it is open.

Callers should be able to mark a position, or clear the mark with a negative one, without any callback or dismissal, before or after supplying the list. The highlighted position should carry over when a new list is supplied. A position missing from the current list should mark nothing, and selecting one should do nothing, even if an earlier list had it. Taps keep working as they do.

The highlight and the act of choosing are one operation today. `onItemClick` recolours the title, toggles the check icon, stores `selectedId`, and then goes straight on to `listener?.onItemSelected(position)` and the `isShowing` check. The only public way to reach that code from outside is `selectPosition`, which calls `performClick` on the row. A caller who just wants to show which partner is current therefore has to pretend that the user picked it.

That pretence has a cost. The base fragment keeps one dialog in a field and attaches an `OnPartnerSelectListener` when it creates it, so the listener is normally in place by the time anyone wants to mark a row. I expect that `onItemSelected` starts some kind of switch to the chosen partner, although that still has to be checked. If it does, marking the current partner through `selectPosition` asks for a switch that nobody requested.

Take three partners with position 1 current. Under the present lines, `selectPosition(1)` on a closed dialog highlights the second row and also calls `onItemSelected(1)`. On an open dialog it closes the dialog as well, and `onDismiss` follows. With the new method, `highlightPosition(1)` highlights the same row and returns. The listener hears nothing, and the dialog stays open or closed as it was.

I considered adding a silent flag to `selectPosition`, but its whole point is to go through a real click, and its comment promises exactly that. A flag would have to travel through `performClick`, which takes no arguments, so it would end up as a temporary field that `onItemClick` reads. Detaching the listener around the call would not be enough either, because an open dialog would still be dismissed. A separate method that only touches the highlight is easier to read and leaves existing callers of `selectPosition` alone.

The next question is what to remember. `selectedId` is a view id, and each row gets a fresh one from `View.generateViewId()`, so it means nothing once the rows are rebuilt. It also cannot describe a row that does not exist yet. I want callers to be free to mark a position before the list arrives, so the position itself has to be stored. `highlightedPosition` becomes the wanted state, and `selectedId` stays as the record of which row is actually painted.

With those two values, a single private function, `updateHighlight`, can do all the painting. It resets the title colour and hides the icon of the row in `selectedId`, looks up the id for `highlightedPosition`, and marks that row. If the lookup finds nothing, `selectedId` becomes 0. No view is stored under 0, so the second pair of lookups does nothing, and neither does the reset on the next call. That is the same property the starting value of 0 relies on already.

Clearing the mark needs no extra method. The initial `highlightedPosition` is -1, and no row can ever have a negative position, so a negative argument removes the current mark and leaves nothing painted. A position past the end of the list behaves the same way for now, except that it stays remembered and takes effect if a later list is long enough. I think that is the least surprising reading of a request made too early.

Rebuilding the rows needs some care. The position and view maps are only ever added to while rows are built, and nothing empties them at the start of `inflateContent`. Suppose a list of four partners is replaced by a list of two. Positions 0 and 1 are overwritten, but position 3 still leads to the id of a row from the old list, and `selectPosition(3)` clicks that leftover view and reports `onItemSelected(3)`. A silent highlight would go wrong in the same way, painting a view that is no longer on screen while `selectedId` claims that a row is marked.

So I empty the four maps and reset `selectedId` before building new rows. In the same example, `selectPosition(3)` then finds no id and does nothing, which is what its comment already says about an unknown position. This is a small change for a caller who selects a position that the current list no longer has, so the task has to state it openly. After the rows are built, `updateHighlight` runs just before `setContentView`, so the right row is already marked when the content is put in place.

This also means that the highlight now survives a new list, whether it came from a tap or from the caller. Today it disappears, because the new rows have new ids and nobody paints them. Carrying the position over is right when the same list is supplied again. If the order of partners changes, the mark stays on the position and not on the partner. I accept that, because the listener and `selectPosition` both speak in positions as well, and a caller who knows about a new order can mark the right one in the same call chain.

Taps should not change. `onItemClick` now delegates its painting to `highlightPosition` and then notifies the listener exactly where it did before, so the highlight is still in place when `onItemSelected` runs. It no longer needs the clicked view, because the position leads to the same id through the map, so I drop that parameter and adjust the click listener that passes it. Tapping the row that is already marked clears and repaints it within one call, and the listener is still told.

A test should pin down the silence first: with a recording listener, marking position 1 of three makes only that row's icon visible and records no calls, with the dialog open and with it closed. It should then mark a position before supplying the list and expect the same picture, and pass -1 and expect no visible icon. Replacing four partners with two should leave `selectPosition(3)` without a callback, while supplying the same list again should keep the mark. Finally, a tap on another row should move the mark and report its position once.

@@ -3,7 +3,8 @@
  * position. setPartners inflates one row per partner and keys each row's views by its generated
  * view id; show only opens when there are two or more partners. A row tap, or selectPosition
  * simulating one, moves the highlight, notifies the listener and dismisses, and every dismiss then
- * calls onDismiss.
+ * calls onDismiss. highlightPosition moves the highlight and does nothing else. The highlighted
+ * position carries over when setPartners rebuilds the rows.
  */
 package com.baijiayun.videoplayer
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * View id of the highlighted row. It starts at 0, which View.generateViewId never returns, so
-     * the first click has no old highlight to clear.
+     * Position that should be highlighted, or a negative value for none. It may be set before the
+     * rows exist, and it outlives them when setPartners supplies a new list.
+     */
+    private var highlightedPosition: Int = -1
+    /**
+     * View id of the row that is highlighted right now, or 0 if there is none. View.generateViewId
+     * never returns 0, so looking it up finds no old highlight to clear.
      */
     private var selectedId: Int = 0
     /**
-     * Maps a row position to its view id, so selectPosition can find the row to click.
+     * Maps a row position to its view id, so selectPosition can find the row to click and
+     * updateHighlight the row to mark.
      */
     private var positionToViewId = HashMap<Int, Int>()
     /**
@@ -78,8 +85,20 @@
     }
 
     /**
+     * Marks the row at the given position as the current one without notifying the listener or
+     * dismissing. It may be called before or after setPartners. A position without a row marks
+     * nothing until a list that has it is supplied; a negative position clears the highlight.
+     */
+    fun highlightPosition(position: Int): PartnerSelectorDialog {
+        highlightedPosition = position
+        updateHighlight()
+        return this
+    }
+
+    /**
      * Goes through a real click, so it also notifies the listener and dismisses if the dialog is
-     * showing; an unknown position does nothing.
+     * showing; a position that the current list does not have does nothing. Use highlightPosition
+     * to move only the highlight.
      */
     fun selectPosition(selectedPosition: Int): PartnerSelectorDialog {
         positionToViewId[selectedPosition]?.let { itemViews[it]?.performClick() }
@@ -90,16 +109,8 @@
         dismiss()
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // Clears the previous row's highlight before marking the tapped one, so at most one row
-        // stays highlighted.
-        itemTextViews[selectedId]?.setTextColor(normalColor)
-        itemImageViews[selectedId]?.visibility = View.GONE
-
-        itemTextViews[view.id]?.setTextColor(selectedColor)
-        itemImageViews[view.id]?.visibility = View.VISIBLE
-
-        selectedId = view.id
+    private fun onItemClick(position: Int) {
+        highlightPosition(position)
 
         listener?.onItemSelected(position)
         if (isShowing) {
@@ -113,7 +124,35 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Clears the previous row's highlight before marking the row at highlightedPosition, so at most
+     * one row stays highlighted. Nothing is marked if the current list has no such row.
+     */
+    private fun updateHighlight() {
+        itemTextViews[selectedId]?.setTextColor(normalColor)
+        itemImageViews[selectedId]?.visibility = View.GONE
+
+        selectedId = positionToViewId[highlightedPosition] ?: 0
+
+        itemTextViews[selectedId]?.setTextColor(selectedColor)
+        itemImageViews[selectedId]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the rows of the previous list, so a position that only that list had no longer leads
+     * to one of its views.
+     */
+    private fun clearRows() {
+        positionToViewId.clear()
+        itemViews.clear()
+        itemTextViews.clear()
+        itemImageViews.clear()
+        selectedId = 0
+    }
+
     private fun inflateContent() {
+        clearRows()
+
         val containerView = LayoutInflater.from(context)
             .inflate(R.layout.partner_selector_container, findViewById<FrameLayout>(R.id.container))
         // A tap on the container outside any row dismisses the dialog without a selection.
@@ -129,7 +168,7 @@
                 LayoutInflater.from(context).inflate(R.layout.partner_selector_item, null)
             itemView.id = View.generateViewId()
             itemView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(position)
             }
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -149,6 +188,8 @@
             itemTextViews[itemView.id] = txtTitle
             itemImageViews[itemView.id] = ivSelected
         }
+        // The new rows start unmarked, so the remembered position is highlighted again here.
+        updateHighlight()
         setContentView(containerView)
     }
 
